The fit-content table test looks only at the first page of each generated report. For layout 3 it checks that page 0 shows all six columns of "OnePage", but not that no other page holds a further piece of the table. For layout 4 it checks that page 0 shows fewer than six columns of "Wrapped", but not that the remaining columns reach a later page. A table that silently dropped its overflow columns would still pass. The test should follow each table across every generated page and count where its columns land, for both the wrapped and the unwrapped run.

The table test reads "tables.srt" and generates the report. It keeps only the first page: `ReportGenerator.generateAll(sheet).elementAt(0)`. The checks on maximum column width and cell padding rightly concern one page. The fit-content checks claim more than they verify, though.

For "OnePage" the test asserts `one.getTableRegion().width` is 6 on page 0. The method comment says layout 3 "keeps a wide table on one page". Nothing checks that the other pages are free of that element. If the generator painted the six columns on page 0 and a repeated or overflow piece on page 1, the test would still pass.

For "Wrapped", after `sheet.setHorizontalWrap(false)`, the test regenerates the report. It again takes only page 0 and asserts the region width is below 6. The comment says layout 4 "wraps its columns to the next page". The assertion proves only that columns left page 0. It does not prove they arrived anywhere. Losing the overflow columns entirely satisfies `width < 6` just as well as wrapping them.

The root cause is that the helpers work per page. `find(StylePage, String)` scans one page's paintables. The orphan test shows the pattern needed for a whole report: it keeps the full `Vector` from `generateAll`, loops over the pages, calls `find` on each, and sums per page. That loop lives inline in the orphan test, so the table test has no ready way to ask on which pages an element appears.

I want a small capability in the test class: follow an element across a whole report. I will add `findAll(Vector pages, String id)`, which returns one vector of paintables per page, empty where the element is absent. On top of it I will add two summaries. `pageCount` counts the pages that hold anything of the element. `columnCount` adds up the table region widths over all pages. With these, each fit-content claim becomes a direct assertion about the whole report, not just page 0.

I considered inlining more loops into the table test, copying the orphan test's structure. That would duplicate the per-page walk a third time and bury the intent. I also considered changing `find` to accept the page vector. But `find` and `findText` are used per page throughout, in the text, heading and table tests, and those checks are meant to stay on page 0. A separate helper that builds on `find` leaves all existing calls alone.

For `columnCount` I take only the first `TablePaintable` of each page and then stop looking on that page. That matches how the existing tests treat a table: both the orphan test and the table test take `elementAt(0)` and read its `getTableRegion()`. Summing every table paintable on a page could double count if a table is ever split into more than one paintable per page. Reading the first one keeps the new count consistent with what the current assertions already mean by "the table on this page".

The orphan test can use `findAll` too, and it should, so the per-page walk lives in one place. Its loop currently runs `for(int i = 0; i < pages.size(); i++)` and calls `find((StylePage) pages.elementAt(i), ids[k])`. It will instead fetch `findAll(pages, ids[k])` once per id and index into it. The vectors are the same, element for element, so its checks stay exactly as they are. These are the `cnt != 1` per page, the `TablePaintable` region height substitution, and the totals of 5 and 4. The message text "alone on page " + (i + 1) keeps the same page numbering, because `findAll` adds one vector per page in order.

In the table test I will keep the generated vector in `pages` and derive `page` from it, so every existing page-0 assertion reads the same paintables as today. Then the new checks follow.

In the first run, with the template's horizontal wrap, `pageCount(findAll(pages, "OnePage"))` must be 1. That completes the "keeps a wide table on one page" claim.

After turning horizontal wrap off and regenerating, `pages` is reassigned too. The existing `width < 6` check stays. Then, for "Wrapped", `pageCount` must exceed 1, because the columns went on to a later page. `columnCount` must be at least 6, because no column is lost. I use at least rather than exactly 6 on purpose. A wrapping layout may repeat header columns on each continuation page, and the template decides that, not the test. The statement that must hold in every case is that all six columns appear somewhere. An exact count would pin down an unrelated choice.

I will also assert that layout 3 still keeps "OnePage" on a single page with all six columns in the run without horizontal wrap. The comment says layout 3 holds the table on one page even when wrapping is allowed. With wrapping off there is even less reason to split it, so one page and a column count of 6 is the expected outcome. It guards against the regenerated report treating layout 3 like layout 4.

A worked example makes the gain concrete. Suppose the unwrapped run yields a first page where "Wrapped" shows 4 of its 6 columns and a second page with the other 2. The present test sees only the 4 and passes. The new checks see `pageCount` 2 and `columnCount` 6 and pass as well. Now suppose a broken generator shows 4 columns on page 0 and never paints the rest. The present test still passes, since 4 < 6. The new test fails on `pageCount(parts) > 1` and on `columnCount` being 4. For "OnePage", a correct run gives one page with width 6. A run that also leaked a two-column piece onto page 1 would pass today, but now fails with a `pageCount` of 2.

The edge cases are modest. A page where the element is absent contributes an empty vector: zero to `pageCount` and nothing to `columnCount`. If the element is absent everywhere, both return 0, but the test fails before these assertions, with an index error at `elementAt(0)` on page 0. The failure message on the column check includes the count, so a shortfall names how many columns arrived.

I will update the method comment so it states what is now checked: layout 3 on a single page in both runs, and layout 4's columns continuing on a later page with none lost. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -55,6 +55,59 @@
    }
 
    /**
+    * Find the paintables of an element (by ID) on each page of a report,
+    * one vector (maybe empty) per page.
+    */
+   private static Vector findAll(Vector pages, String id) {
+      Vector found = new Vector();
+
+      for(int i = 0; i < pages.size(); i++) {
+         found.addElement(find((StylePage) pages.elementAt(i), id));
+      }
+
+      return found;
+   }
+
+   /**
+    * Count the pages that hold any paintable of an element, from the
+    * paintables per page that findAll gives.
+    */
+   private static int pageCount(Vector perPage) {
+      int cnt = 0;
+
+      for(int i = 0; i < perPage.size(); i++) {
+         if(((Vector) perPage.elementAt(i)).size() > 0) {
+            cnt++;
+         }
+      }
+
+      return cnt;
+   }
+
+   /**
+    * Add up the columns a table shows on all pages, taking the first table
+    * paintable of each page, from the paintables per page that findAll
+    * gives.
+    */
+   private static int columnCount(Vector perPage) {
+      int total = 0;
+
+      for(int i = 0; i < perPage.size(); i++) {
+         Vector pts = (Vector) perPage.elementAt(i);
+
+         for(int j = 0; j < pts.size(); j++) {
+            if(pts.elementAt(j) instanceof TablePaintable) {
+               total += ((TablePaintable) pts.elementAt(j))
+                  .getTableRegion().width;
+               break;
+            }
+         }
+      }
+
+      return total;
+   }
+
+   /**
     * Find the text paintable of an element showing a text.
     */
    private static TextPaintable findText(StylePage page, String id,
@@ -139,8 +192,10 @@
       for(int k = 0; k < ids.length; k++) {
          int total = 0;
 
-         for(int i = 0; i < pages.size(); i++) {
-            Vector pts = find((StylePage) pages.elementAt(i), ids[k]);
+         Vector perPage = findAll(pages, ids[k]);
+
+         for(int i = 0; i < perPage.size(); i++) {
+            Vector pts = (Vector) perPage.elementAt(i);
             int cnt = pts.size();
 
             if(cnt > 0 && pts.elementAt(0) instanceof TablePaintable) {
@@ -184,15 +239,15 @@
 
    /**
     * A maximum column width limits the columns; cell padding moves the
-    * cell text; layout 3 keeps a wide table on one page even with
-    * horizontal wrap, layout 4 wraps its columns to the next page without
-    * it.
+    * cell text; layout 3 keeps a wide table whole on one page, with
+    * horizontal wrap and without it, layout 4 wraps its columns to the
+    * next page without it, losing none of them.
     */
    @Test
    public void tableWidthsPaddingAndFitContentLayouts() throws Exception {
       ReportSheet sheet = read("tables.srt");
-      StylePage page = (StylePage) ReportGenerator.generateAll(sheet)
-         .elementAt(0);
+      Vector pages = ReportGenerator.generateAll(sheet);
+      StylePage page = (StylePage) pages.elementAt(0);
       TablePaintable narrow = (TablePaintable) find(page, "Narrow")
          .elementAt(0);
 
@@ -226,13 +281,27 @@
          .elementAt(0);
 
       assertEquals(6, one.getTableRegion().width);
+      assertEquals(1, pageCount(findAll(pages, "OnePage")));
 
       sheet.setHorizontalWrap(false);
-      page = (StylePage) ReportGenerator.generateAll(sheet).elementAt(0);
+      pages = ReportGenerator.generateAll(sheet);
+      page = (StylePage) pages.elementAt(0);
 
       TablePaintable wrapped = (TablePaintable) find(page, "Wrapped")
          .elementAt(0);
 
       assertTrue(wrapped.getTableRegion().width < 6);
+
+      // the columns that do not fit go on to a later page, none is lost
+      Vector parts = findAll(pages, "Wrapped");
+
+      assertTrue("pages " + pageCount(parts), pageCount(parts) > 1);
+      assertTrue("columns " + columnCount(parts), columnCount(parts) >= 6);
+
+      // layout 3 still keeps its table whole on one page
+      Vector whole = findAll(pages, "OnePage");
+
+      assertEquals(1, pageCount(whole));
+      assertEquals(6, columnCount(whole));
    }
 }
